The notification settings tests check only a single pick in the file-size reminder dialog. Nothing shows that the dialog opens again on the choice just made. Nothing shows that picking a size choice a second time replaces the reminder's alarm rather than adding another beside it. The new-files dialog and the RAM and batch reminders already have such checks. The size reminder should get the same two cases. Each test also repeats the same three steps to click a dialog item and idle the looper. That should become one shared step so the new cases stay short.

The suite drives the settings screen by clicking a row, which opens a single-choice dialog. It then reads the dialog's list through openedChoices(). Two tests pick an item by hand: each calls performItemClick on the list with the row view, the position and the id, then idles the main looper. The monthly size test picks position 2. The RAM and batch test picks position 1 in the new-files dialog. The same three lines appear in both places, and the monthly test carries a comment explaining the arguments of performItemClick.

The size reminder is covered by one test. It picks Monthly once and checks the label, the stored name and position, and the next scheduled alarm. It does not check what the dialog shows when it opens again, although newFilesDialogOpensOnTheStoredChoice checks exactly that for the other dialog. It also does not check that a second pick leaves one alarm for BroadCastReceiverTotalSize. getNextScheduledAlarm only shows one alarm, so a duplicate would pass unnoticed. The RAM and batch test guards against duplicates for its receivers, but the size reminder is scheduled there only through MainActivity's startup, not through the size dialog.

I want one private helper in the test class that takes a position, clicks that item in the latest dialog and idles the main looper. Every pick then reads as one line, and the explanation of the row view, position and id moves to the helper's comment. The helper is static like openedChoices(), since it uses only that method and shadowOf on the main looper. I considered keeping the ListView local in each test and adding only the idle. That would leave the argument triple repeated and easy to get wrong, for instance passing child 2 with position 1.

The monthly test keeps its meaning. It still clicks total_count_setting, then picks position 2, and the comment naming position 2 as the Monthly choice stays. The extra idle that the old lines did after the click now happens inside the helper, so the asserts still run after the dialog's handling. In the RAM and batch test the three picking lines become pickChoice(1). The idle before openedChoices() there stays as it is.

The first new case opens the screen, clicks total_count_setting, and picks position 2. It clicks the row again, idles, and asserts that the newest dialog's checked item position is 2. Today, with the dialog opened from a stored getDialogPositionTotal of 2, that should read 2. If the screen built the dialog with a fixed or stale checked item, say 0, the assertion fails with 2 expected and 0 found. openedChoices() returns the latest dialog, so reading it right after the second click sees the new dialog and not the first, already dismissed one.

The second new case picks Monthly twice through two clicks on the same row. It then walks getScheduledAlarms and counts those whose saved intent targets BroadCastReceiverTotalSize, asserting each has an interval of AlarmManager.INTERVAL_DAY * 30. It expects the count to be exactly 1 and the stored name to still be "Monthly". If the screen set a second alarm with a different PendingIntent instead of replacing the first, the count would be 2 and the test would say so. If it replaced correctly, the count is 1 with the monthly interval.

Edge cases: the helper relies on getChildAt(position) returning a laid-out row. The existing tests already depend on that for positions 1 and 2 right after the dialog opens, so the helper asks nothing new of Robolectric. The alarm-count test runs on a fresh screen without MainActivity's startup, so any other receivers' alarms do not affect the count. It filters by class name rather than assuming the size alarm is the only one.

No assertion is dropped or loosened. The monthly test keeps every check it had. The RAM and batch test keeps its duplicate guard and interval checks. The only production-facing expectations added are that the size dialog reflects the last choice and that repeated choices do not pile up alarms.

The class header comment says the test clicks an item by position and that the looper is idled afterwards. That stays true, but it should now name the shared step that does both, so a reader adding a case uses it rather than writing the three lines again. I reword that sentence and leave the rest of the header alone.

No new imports are needed. ListView is still used by openedChoices() and the helper. ShadowAlarmManager, AlarmManager, Context and BroadCastReceiverTotalSize are already imported and used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Checks that the notification settings screen turns each choice into a stored preference, a
  * visible label and a repeating alarm for the matching receiver. A choice is made by clicking a
  * settings row, which opens a single-choice AlertDialog; the test reads the list through
- * openedChoices() and clicks an item by position. The main looper is idled afterwards so the
- * dialog's handling runs before the asserts. Stored values are read back through a fresh
+ * openedChoices() and clicks an item by position with pickChoice(), which idles the main looper
+ * afterwards so the dialog's handling runs before the asserts. Stored values are read back
+ * through a fresh
  * AppPreference on the same app context, and alarms through the shadow AlarmManager.
  */
 package com.teltetro.cleanboost.activities;
@@ -53,16 +54,24 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * Clicks the item at the given position in the most recent dialog's list and idles the main
+     * looper, so the dialog's handling has run when this returns. The real ListView's
+     * performItemClick takes the row view, the position and the id.
+     */
+    private static void pickChoice(int position) {
+        ListView choices = openedChoices();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sizeReminderSetToMonthlyIsShownStoredAndScheduled() {
         SettingNotiActivity activity = open();
         activity.findViewById(R.id.total_count_setting).performClick();
 
-        ListView choices = openedChoices();
-        // The real ListView's performItemClick takes the row view, the position and the id.
         // Position 2 is the choice shown and stored as Monthly.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChoice(2);
 
         assertEquals("Monthly", ((TextView) activity.findViewById(R.id.txt_file_size)).getText().toString());
         AppPreference preference = new AppPreference(app);
@@ -88,6 +97,42 @@
     }
 
     @Test
+    public void sizeDialogReopensOnTheLastChoice() {
+        // A choice made in the size dialog must be the checked item the next time it opens.
+        SettingNotiActivity activity = open();
+        activity.findViewById(R.id.total_count_setting).performClick();
+        pickChoice(2);
+
+        activity.findViewById(R.id.total_count_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, openedChoices().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingTheSameSizeReminderTwiceKeepsOneAlarm() {
+        // Each choice must replace the size reminder's alarm, so picking Monthly again leaves a
+        // single alarm for its receiver.
+        SettingNotiActivity activity = open();
+        activity.findViewById(R.id.total_count_setting).performClick();
+        pickChoice(2);
+        activity.findViewById(R.id.total_count_setting).performClick();
+        pickChoice(2);
+
+        int sizeAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (BroadCastReceiverTotalSize.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                sizeAlarms++;
+                assertEquals(AlarmManager.INTERVAL_DAY * 30, alarm.interval);
+            }
+        }
+        assertEquals(1, sizeAlarms);
+        assertEquals("Monthly", new AppPreference(app).getNotiOptionName());
+    }
+
+    @Test
     public void ramAndBatchChoicesReplaceOnlyTheirOwnReminders() {
         AppPreference preference = new AppPreference(app);
         preference.setBatchUninstallerSelType("Weekly");
@@ -98,9 +143,7 @@
         SettingNotiActivity activity = open();
         activity.findViewById(R.id.daily_noti_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = openedChoices();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChoice(1);
 
         activity.findViewById(R.id.rb_weekly_rambooster).performClick();
         activity.findViewById(R.id.rb_daily_batchUninstaller).performClick();
